When the server answers our XML POST with an HTTP error, the request object keeps nothing about that answer. Its response headers are filled only on success, so after a failed call they are null, exactly as if the server had never replied. The caller has to dig through the future's exception to learn more.

After any HTTP answer, success or error, the request should offer the status code and the headers. For error answers it should also offer the body as readable text, or null if the body is empty. Successful results and the exceptions callers receive must stay as they are.

The only place that fills responseHeaders is parseNetworkResponse, and Volley calls that method only for answers it treats as successful. An answer such as a 401 or a 503 becomes a VolleyError inside Volley's network layer and goes through parseNetworkError instead, which this class does not hook into. The comment on the property says it stays null until a response arrives, which is not quite true today: an error response does arrive, and the property stays null anyway.

The information is not lost altogether. A caller blocked on future.get() receives an ExecutionException whose cause is the VolleyError, and that error carries a networkResponse with status, headers and raw bytes. But the caller then has two routes to the same facts, one for success and one for failure, and it must also decode the bytes itself. The request already publishes headers as a property, so the natural thing is to make that property hold for both outcomes and put the status code and the error text next to it.

I hook into parseNetworkError because it is the counterpart of parseNetworkResponse and runs on the network thread before the error is delivered. By the time the future throws its ExecutionException, the properties are already set. Wrapping the error listener would be the other option, but the future itself is passed in as that listener, and putting something between them risks disturbing how it completes. I also don't want to turn an error answer into a successful Response carrying the error bytes, because callers would then mistake an XML error for the data they asked for. The override ends by returning super.parseNetworkError(volleyError), so the error that callers receive is whatever it would have been without the override.

Take a 503 with Content-Type application/xml; charset="UTF-8" and the body <error>busy</error>. At present future.get() throws and responseHeaders is null. With the new code it throws the same way, but responseStatusCode is 503, responseHeaders holds the answer's headers and errorBody is the string <error>busy</error>. For a 200 carrying image bytes, the returned array and the headers are what they are now; the only difference is that responseStatusCode reads 200, and errorBody stays null.

Some failures never have an answer behind them, for example a timeout or a refused connection. There networkResponse is null, so nothing is recorded and all three properties remain null. That gives a caller a clean test: a null responseStatusCode after the request has failed means no HTTP answer was available, while a number means the server did reply. One caution concerns a caller that uses future.get with its own time limit. A TimeoutException from that call only says that the waiting ended, and the request may still be running, so the file comment promises the values after a return or an ExecutionException and not after just any exception.

Decoding needs some care, since it runs on Volley's dispatcher thread, where an unexpected exception could take the thread down. HttpHeaderParser.parseCharset gives me the charset from the headers with a default of my choosing, and I choose UTF-8 because that is the default for XML. Servers may quote the value, and since the parser can hand the quotes back, I trim them before calling Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad names; both are IllegalArgumentException, so one catch covers them and falls back to UTF-8. With charset=bogus the caller still gets text, possibly with a few replacement characters, and not a second failure hiding the first. An empty body gives null, so nobody has to tell an empty string from a missing one.

The two new properties have private setters, as only the request should write them. responseHeaders keeps its public setter and its type: a request class for images builds this object, and a basic request class holds it in a property, so its existing surface must go on compiling. Success and error both go through one small recordResponse function, which keeps status and headers from drifting apart.

The one behaviour a caller could trip over is code that reads a null responseHeaders as a sign of failure. Such code probably doesn't exist, because the future already throws on failure, but the two classes that use this request still have to be checked for it.

A test should call parseNetworkError with a VolleyError built from a NetworkResponse and pin the status, headers and text, and check that the same error object comes back, assuming the parent class doesn't replace it. Further cases worth having are a quoted charset, an unknown charset, a non-ASCII UTF-8 body without any charset, an empty body, and an error without a response that leaves everything null. A success case should pin that the bytes are untouched and that errorBody is null.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST whose body is an XML string and hands the raw response bytes to a RequestFuture, so
  * a caller can block on future.get() for the result. The future serves as both the success and the
- * error listener of MyByteRequest. While the response is parsed, its headers are stored in
- * responseHeaders, which a caller can read once the future has returned. Caching is switched off,
- * and the timeout is 30 seconds with no retries.
+ * error listener of MyByteRequest. The status code and headers of an HTTP response, be it a success
+ * or an error, are stored in responseStatusCode and responseHeaders, and the text of an error
+ * response in errorBody. A caller can read them once the future has returned or has thrown an
+ * ExecutionException. Caching is switched off, and the timeout is 30 seconds with no retries.
  */
 package com.garrobex.cih
 
@@ -12,6 +13,7 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.RequestFuture
 import com.garrobex.stratuscheckin.StratusApp
@@ -29,11 +31,19 @@
 ) : MyByteRequest(Method.POST, mUrl, future as Response.Listener<ByteArray>, future) {
 
     /**
-     * Set on Volley's network thread in parseNetworkResponse, and stays null until a response
-     * arrives.
+     * Set on Volley's network thread for success and error responses alike, and stays null until a
+     * response arrives.
      */
     var responseHeaders: Map<String, String>? = null
         get() = field
+
+    /** HTTP status code of the response, set together with responseHeaders. */
+    var responseStatusCode: Int? = null
+        private set
+
+    /** Body text of an error response; null after a success or when the error had no body. */
+    var errorBody: String? = null
+        private set
 
     init {
         setShouldCache(false)
@@ -45,11 +55,44 @@
     }
 
     protected override fun parseNetworkResponse(response: NetworkResponse): Response<ByteArray> {
-        responseHeaders = response.headers
+        recordResponse(response)
         return Response.success(
             response.data,
             HttpHeaderParser.parseCacheHeaders(response)
         )
+    }
+
+    protected override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        // There is no response when the request failed without an answer, such as on a timeout.
+        val response: NetworkResponse? = volleyError.networkResponse
+        if (response != null) {
+            recordResponse(response)
+            errorBody = decodeErrorBody(response)
+        }
+        return super.parseNetworkError(volleyError)
+    }
+
+    private fun recordResponse(response: NetworkResponse) {
+        responseStatusCode = response.statusCode
+        responseHeaders = response.headers
+    }
+
+    /**
+     * Decodes with the charset from the response headers, or with UTF-8, the default for XML, when
+     * they name none or an unknown one.
+     */
+    private fun decodeErrorBody(response: NetworkResponse): String? {
+        val data: ByteArray? = response.data
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        val charsetName = HttpHeaderParser.parseCharset(response.headers, "UTF-8").trim('"')
+        val charset = try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+        return String(data, charset)
     }
 
     override fun getBody(): ByteArray? {
